The archive test in FileUtilsTest writes its zip into the parent of the JUnit temporary folder. The folder is zipped from the temp root, so the archive cannot go inside it. If zipDirectory throws, the file stays behind, because the finally block only covers reading the archive. That breaks the promise in the header that everything lives in a folder JUnit removes.

The test is also shallow. It reads one of three entries, and gunzipFile is only checked on six ASCII bytes.

The archive test should stay inside the temp folder and check every entry's name and content. The gzip round trip should be checked byte for byte on a large binary payload.

The header of the test class promises that each test runs in a fresh temporary folder that JUnit removes afterwards. The `archives` test does not keep that promise. It zips `tmp` itself, so the archive cannot go inside `tmp` without the archive zipping itself. The target is therefore built as `tmp.resolve("../" + tmp.getFileName() + ".zip")`. For a temp folder such as /tmp/junit123, that is /tmp/junit123.zip, a file in the shared parent folder that JUnit knows nothing about.

Cleanup relies on `new File(zip).delete()` in a finally block. That block only guards the try that opens the `ZipFile`. The call to `FileUtils.zipDirectory` sits before the try. If zipping fails halfway, the partly written archive stays in the parent folder and is never deleted. This is a real bug in the test: a failing run leaves litter outside the folder it is allowed to touch.

The root cause is the layout, not the cleanup. The cleanest fix is to zip a child of `tmp` instead of `tmp` itself. The existing `tree()` helper builds a.txt, b.log and sub/c.txt directly under `tmp`. I give it an overload that takes a root `Path`, creates it if needed, builds the same three files under it and returns it with a closing separator. The no-argument `tree()` delegates with `tmp`, so `listing` and `copyMoveDelete` keep calling it as before and get `dir()` back as before.

The archive test then builds the tree under `tmp.resolve("source")` and writes the archive to `dir() + "source.zip"`. For the same /tmp/junit123, that is /tmp/junit123/source.zip, beside the zipped folder /tmp/junit123/source and inside the temp folder. The archive still cannot zip itself, and the try/finally delete becomes unnecessary. JUnit removes the archive with everything else, whether a check fails or zipping throws.

I considered keeping the parent-folder target and moving the `zipDirectory` call into the try. That would close the gap for exceptions but still write outside the folder the test owns. It would also keep the awkward relative path. Relocating the source is simpler and matches how every other test uses `tmp`.

One detail must stay exactly as it is. The old call passed `tmp.toString()`, a folder without a closing separator. The file's own comment says the code joins folder and name with nothing between, so the way `zipDirectory` computes entry names may well depend on that form. I therefore pass `source.toString()`, again without a separator, rather than the separator-terminated string that `tree(Path)` returns. The returned string is used only where the other listing helpers already expect a closing separator.

The second weakness is what the test checks. It reads only sub/c.txt and asserts `file.size()` is 3. An archive that dropped b.log and added a folder entry for sub/ would still have three entries and a correct sub/c.txt, and it would pass. So would an archive whose a.txt held the wrong bytes. The comment says there is no separate folder entry, but only the count stands behind that.

I add a small `unzip` helper. It opens the archive, walks every entry via `Collections.list(file.entries())`, fails on any entry where `isDirectory()` is true, and reads each entry's content as UTF-8 into a `TreeMap`. It also asserts that `put` returns null, so a duplicated entry name cannot hide behind the map. Each entry stream is closed in its own try-with-resources instead of being left to the `ZipFile`'s close.

The test then compares the whole map against `Map.of("a.txt", "a", "b.log", "bb", "sub/c.txt", "c")`. That one assertion is at least as strict as the old pair. It pins the same sub/c.txt content and the same three-entry count, plus the names and contents of the other two entries. The `TreeMap` keeps a failure message sorted and readable, and map equality holds across the two implementations.

Because the archive now sits next to the folder instead of in an unrelated place, one more check is worth making. After zipping, `listNames` on the source folder, sorted, must still be exactly a.txt, b.log and sub. This confirms that `zipDirectory` neither wrote into nor disturbed the folder it read.

The gzip half has the same shallowness. It feeds six ASCII bytes through the JDK's own `GZIPOutputStream` and reads the result back with `readText`. That passes for code that converts bytes through a charset, and for code that handles only the first buffer of input, because six bytes fit in any buffer.

I keep the "packed" case as it is, so nothing is loosened. I move the stream-writing boilerplate into a `gzip(path, data)` helper, which still uses the JDK's `GZIPOutputStream`. I then add a second case: 300,000 bytes filled with `(byte) (i ^ (i >>> 8))`. Its low bits run through all 256 byte values, including ones that are not valid UTF-8 on their own. The payload is probably far larger than any single read buffer in `gunzipFile`. The result is compared with `Files.readAllBytes` and `assertArrayEquals`. A dropped partial read, a truncated last block or a detour through text would all change the bytes and fail.

The new code needs `InputStream`, `StandardCharsets`, `Collections`, `Map`, `TreeMap` and `ZipEntry` imports, all from the standard library. `assertNull` is already imported.

Edge cases are few. `Files.createDirectories` on `tmp`, which already exists, is a no-op, so the delegating `tree()` behaves as before. "source", "source.zip", "g.gz", "g", "large.gz" and "large" do not collide with one another inside `tmp`. What the sharpened test pins down is this:
- the archive lives inside the temp folder;
- it has exactly one entry per file and none for folders;
- the entry names are relative to the zipped folder;
- every entry holds its file's content;
- the source folder is left untouched;
- gunzipping returns arbitrary binary data of realistic size unchanged.

@@ -12,13 +12,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -35,16 +41,47 @@
 
   // dir/a.txt, dir/b.log, dir/sub/c.txt
   String tree() throws Exception {
-    Files.writeString(tmp.resolve("a.txt"), "a");
-    Files.writeString(tmp.resolve("b.log"), "bb");
-    Files.createDirectory(tmp.resolve("sub"));
-    Files.writeString(tmp.resolve("sub/c.txt"), "c");
-    return dir();
+    return tree(tmp);
+  }
+
+  // The same three files under root, which is created if needed; the result has a closing
+  // separator, so for tmp it equals dir().
+  static String tree(Path root) throws Exception {
+    Files.createDirectories(root);
+    Files.writeString(root.resolve("a.txt"), "a");
+    Files.writeString(root.resolve("b.log"), "bb");
+    Files.createDirectory(root.resolve("sub"));
+    Files.writeString(root.resolve("sub/c.txt"), "c");
+    return root + File.separator;
   }
 
   static String[] sorted(String[] names) {
     Arrays.sort(names);
     return names;
+  }
+
+  // Every entry of the archive by name, with its content read as UTF-8. A folder entry or a
+  // repeated name fails the test, since the archive is expected to hold each file once.
+  static Map<String, String> unzip(String zip) throws Exception {
+    Map<String, String> entries = new TreeMap<>();
+    try (ZipFile file = new ZipFile(zip)) {
+      for (ZipEntry entry : Collections.list(file.entries())) {
+        assertFalse(entry.isDirectory(), entry.getName());
+        try (InputStream in = file.getInputStream(entry)) {
+          assertNull(entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8)),
+              entry.getName());
+        }
+      }
+    }
+    return entries;
+  }
+
+  // Writes data to path through the JDK's own GZIPOutputStream, so gunzipFile is checked against
+  // the standard format.
+  static void gzip(String path, byte[] data) throws Exception {
+    try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(path))) {
+      out.write(data);
+    }
   }
 
   @Test
@@ -159,26 +196,31 @@
 
   @Test
   void archives() throws Exception {
-    tree();
-    // The archive is written beside tmp, not inside it, so it does not zip itself, and the finally
-    // block deletes it.
-    String zip = tmp.resolve("../" + tmp.getFileName() + ".zip").toString();
-    FileUtils.zipDirectory(tmp.toString(), zip);
-    try (ZipFile file = new ZipFile(zip)) {
-      assertEquals("c", new String(file.getInputStream(file.getEntry("sub/c.txt")).readAllBytes()));
-      // Three entries match the three files, so the archive has no separate entry for the folder;
-      // entry names are relative to the zipped folder, as sub/c.txt shows.
-      assertEquals(3, file.size());
-    } finally {
-      new File(zip).delete();
-    }
-
-    // The JDK's own GZIPOutputStream makes the input, so gunzipFile is checked against the
-    // standard format.
-    try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(dir() + "g.gz"))) {
-      out.write("packed".getBytes());
-    }
+    // The folder to zip is a child of tmp and the archive is written beside it, so the archive
+    // never lands in the folder it zips, and JUnit removes both even when zipping or a check fails.
+    Path source = tmp.resolve("source");
+    String sourceDir = tree(source);
+    String zip = dir() + "source.zip";
+    // zipDirectory gets the folder without a closing separator.
+    FileUtils.zipDirectory(source.toString(), zip);
+    assertTrue(FileUtils.isFile(zip));
+    // One entry per file and none for the sub folder; entry names are relative to the zipped
+    // folder, as sub/c.txt shows, and each entry holds its file's content.
+    assertEquals(Map.of("a.txt", "a", "b.log", "bb", "sub/c.txt", "c"), unzip(zip));
+    // Zipping leaves the source folder as it was.
+    assertArrayEquals(new String[] {"a.txt", "b.log", "sub"}, sorted(FileUtils.listNames(sourceDir)));
+
+    gzip(dir() + "g.gz", "packed".getBytes());
     FileUtils.gunzipFile(dir() + "g.gz", dir() + "g");
     assertEquals("packed", FileUtils.readText(dir() + "g"));
+    // A payload far larger than any single read buffer is likely to be, holding every byte value,
+    // must come back byte for byte; a lost partial read or a pass through text would change it.
+    byte[] large = new byte[300_000];
+    for (int i = 0; i < large.length; i++) {
+      large[i] = (byte) (i ^ (i >>> 8));
+    }
+    gzip(dir() + "large.gz", large);
+    FileUtils.gunzipFile(dir() + "large.gz", dir() + "large");
+    assertArrayEquals(large, Files.readAllBytes(tmp.resolve("large")));
   }
 }
